The molten column in the foundry screen is the only place that shows what the foundry holds, and it cannot be read exactly. Nothing tells the player how much of each molten layer there is or how full the foundry is. Each layer's height is also rounded on its own, so layers can drift apart and leave empty rows between them. Hovering over the column should show the amount in the layer under the mouse and the total fill against the foundry's capacity, and should highlight that layer. Neighbouring layers should always meet without gaps.

Today the background method draws the molten column by walking `foundry.getMoltenContent()` and giving each stack a band. The band's height is `60 * stack.getStackSize() / MachineFoundry.MAX_STORAGE`, stored in a float. Its lift above the column bottom is `lastHeight`, taken from the running total `currentHeight` of the stacks drawn before it. Tiles of at most 16 pixels are then stacked from the top of the band down to `ypos + 87 - lastHeight`, two tiles side by side for a 32-pixel-wide column. Nothing else in the screen refers to this column. The foreground method only draws the title and the inventory label, so the column is purely decorative. A player can see roughly how much is in the foundry, but never how much.

The two edges of a band are not computed the same way. The lift is rounded from a float running total. The height is rounded from the stack size alone, and if `getStackSize()` and `MAX_STORAGE` are both ints, as the expression probably is, that division truncates before the float ever sees the value. The top of band i is therefore `lastHeight_i + floor(60 * s_i / MAX)`, while the bottom of band i+1 is `floor(60 * (s_0 + … + s_i) / MAX)`. These disagree whenever the dropped fractions add up to a whole pixel. Take a capacity of 80 and three stacks of 9. The first band covers rows 0 to 6 (6.75 truncated), and the second starts at 6 and is also 6 high, so it ends at 12. The third starts at floor(60 * 18 / 80) = floor(13.5) = 13. Row 12 stays empty and shows the gui texture through the column. With more stacks the gaps add up.

The fix for the gaps also gives me the geometry I need for a hover readout. I compute one array of band tops, each `(int)(60 * runningTotal / MAX_STORAGE)`, with the running total kept as a float just like `currentHeight` is now. Band i then runs from `tops[i - 1]` (0 for the first) to `tops[i]`. Every edge is computed exactly once and shared by the two neighbouring bands, so gaps and overlaps cannot occur. For the capacity-80 example the tops are 6, 13 and 20, so the second band covers 6 to 13 and the third 13 to 20. For inputs where the old code had no rounding drift, the old and new edges agree.

I could keep the existing loop and just move the truncation. But the hover test needs the same edges, and it would have to repeat the running-total arithmetic, which is how the two would drift apart again. So a small helper builds the tops from a list of stacks. The drawing loop and the hit test both use its result. The stacks are first collected into an `ArrayList` by a for-each over `getMoltenContent()`. That works whether the method returns a collection or an array, and it lets the loop index into the stacks and into the tops together. This needs `java.util.ArrayList` and `java.util.List` imports.

For the hit test I convert the mouse to gui-relative coordinates. The column spans x 104 to 136 and the 60 rows above y 87, which is the area the tiles cover, not the narrower frame drawn over it. I name these numbers as constants, because the drawing, the highlight and the hit test must all agree on them. A row at relative y lies `87 - y` pixels up, from 1 at the bottom row to 60 at the top. The band under it is the first index whose top is at least that value. Since the previous top is smaller, this is exactly the band whose half-open range `[87 - top, 87 - bottom)` contains the row. A band with zero height can never be chosen, because its top equals the previous top. The helper returns the band index, a distinct code for "on the column but above the content", and another for "not on the column". The readout needs all three cases.

The background method already receives `mouseX` and `mouseY` and computes `xpos` and `ypos`. After the column is drawn I subtract those and, if a band is hovered, fill that band's rectangle with translucent white so the player sees which layer the numbers refer to. The gui texture is then bound again and the frame drawn as before. I keep the comment about rebinding true by noting that the frame now sits over the highlight too.

The numbers belong in the foreground layer, which draws relative to the gui's corner. The existing label calls show this: they use small fixed coordinates like 8 and `c - 96 + 2`. Its `mouseX` and `mouseY` are probably screen coordinates, like the ones `mouseClicked` receives, so I subtract `(g - b) / 2` and `(h - c) / 2` exactly as that method does. Off the column nothing is drawn. Over a band the readout gives the layer's position counted from the bottom, its amount, and the total fill against `MAX_STORAGE`. Over the empty part of the column only the fill line appears. That still answers "how much room is left", which matters when deciding whether to add more ore.

The only text call this screen already makes is `l.b(text, x, y, colour)`. I keep to it and draw no text in any new way. Plain text over the gui would be hard to read, so it goes on a dark backing rectangle. I don't use a string-width call, so the backing width is estimated at six pixels per character, which is the advance of digits and of most letters in the default font. The readout is only digits, a few words, a slash and a colon, so the estimate is at least as wide as the text. The readout sits 12 pixels right of and above the cursor so the cursor does not cover it.

Both the highlight and the backing need an untextured, blended quad. I use GL11 directly, which the screen already imports, and draw a single quad. Disabling texturing and depth testing and enabling blending would otherwise leak into the tiles, frame and text drawn afterwards. So the helper saves the enable, current-colour and colour-buffer attribute groups with `glPushAttrib` and restores them with `glPopAttrib`. That leaves the state exactly as the surrounding draw calls expect, including the white colour set at the top of the background method.

The tile loop itself barely changes. `height` becomes an int taken from the shared edges, so the `(int)` casts go away. The tiles still come down from the top of the band in 16-pixel steps: a band of 40 still gives 16, 16 and 8 and still ends at `ypos + 87 - lastHeight`. That comment stays accurate. The comment describing the share and the lift does not, so I rewrite it to say that both edges come from running totals.

There are a few edge cases. An empty foundry gives an empty tops array, no highlight, and a readout of only "Filled: 0 / …" while the mouse is over the column. A stack count above capacity pushes tops past 60, as the old code did. The drawing still overflows upward exactly as before, but the hit test only considers the 60 rows of the column, so the readout never appears outside it. The total is kept as a float and printed as an int so it does not show a trailing ".0". A layer's amount is printed as `getStackSize()` returns it.

None of this touches `mouseClicked`, `pressButton`, the packet layout or the cast buttons. The constructor and the class stay as callers use them. The proxy keeps building the screen from the player's inventory and the foundry, and the click test keeps finding `mouseClicked` with the same three int parameters.

A test should pin the band arithmetic, not the drawing. With capacity 80 and three stacks of 9, the tops must be 6, 13 and 20. Relative y 74 (13 up) must fall in the second band, y 73 (14 up) in the third, and y 27 (the top row) above the content. An x of 103 or 136 must count as off the column. The hit test is private, so like the existing click test it would be reached by reflection.

The change stays within one purpose: making the molten column readable. It uses shared band edges for both drawing and hovering, a highlight in the background layer, a text readout in the foreground, and one state-safe fill helper for both.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.client.ForgeHooksClient;
 
@@ -32,6 +34,15 @@
 @SideOnly(Side.CLIENT)
 public class GuiFoundry extends avf {
 	private MachineFoundry foundry;
+	
+	// Position of the molten column relative to the gui: left edge, bottom edge, height and width.
+	private static final int COLUMN_LEFT = 104;
+	private static final int COLUMN_BOTTOM = 87;
+	private static final int COLUMN_HEIGHT = 60;
+	private static final int COLUMN_WIDTH = 32;
+	// Hover results that are not a band index.
+	private static final int ABOVE_CONTENT = -1;
+	private static final int NOT_ON_COLUMN = -2;
 
 	public GuiFoundry (qw inventoryPlayer, MachineFoundry foundry) {
 		super(new ContainerFoundry(inventoryPlayer, foundry));
@@ -43,6 +54,7 @@
 	protected void b(int mouseX, int mouseY) {
 		l.b(bm.a(foundry.b()), 60, 6, 0x404040);
 		l.b(bm.a("container.inventory"), 8, c - 96 + 2, 0x404040);
+		drawColumnReadout(mouseX - (g - b) / 2, mouseY - (h - c) / 2);
 	}
 	
 	@Override
@@ -67,18 +79,19 @@
 		
 		drawCastType(xpos,ypos);
 		
-		float currentHeight = 0;
-		for (MoltenStack stack : foundry.getMoltenContent()) {
+		List<MoltenStack> stacks = getMoltenStacks();
+		int[] tops = getBandTops(stacks);
+		for (int i = 0; i < stacks.size(); i++) {
+			MoltenStack stack = stacks.get(i);
 			ForgeHooksClient.bindTexture(stack.getOre().getTextureName(), 0);
 			// The icon index maps onto a grid of 16-pixel icons, 16 to a row, e.g. index 35 gives
 			// column 3 and row 2, which is texture offset 48,32.
 			int iconV = stack.getOre().getIconIndex() / 16;
 			int iconU = stack.getOre().getIconIndex() - iconV * 16;
-			// Each stack gets a share of 60 pixels in proportion to its size over MAX_STORAGE, and
-			// lastHeight lifts it above the stacks drawn before it.
-			float height = 60 * stack.getStackSize() / MachineFoundry.MAX_STORAGE;
-			int lastHeight = (int)(60 * currentHeight / MachineFoundry.MAX_STORAGE);
-			currentHeight += stack.getStackSize();
+			// The band runs from the top of the band below it up to its own top; both edges are
+			// rounded from running totals of stack sizes, so neighbouring bands meet without a gap.
+			int lastHeight = i == 0 ? 0 : tops[i - 1];
+			int height = tops[i] - lastHeight;
 			
 			// draw the molten column in tiles of at most 16 pixels
 			for (; height > 0; height -= 16)
@@ -86,12 +99,20 @@
 				// Tiles run from the top of the band downward, so a height of 40 gives tiles of
 				// 16, 16 and 8 pixels ending at ypos+87-lastHeight; the two calls side by side
 				// make the column 32 pixels wide.
-				b(xpos + 104, ypos + 87 - (int)height - lastHeight, iconU*16, iconV*16, 16, Math.min((int)height, 16));
-				b(xpos + 120, ypos + 87 - (int)height - lastHeight, iconU*16, iconV*16, 16, Math.min((int)height, 16));
+				b(xpos + COLUMN_LEFT, ypos + COLUMN_BOTTOM - height - lastHeight, iconU*16, iconV*16, 16, Math.min(height, 16));
+				b(xpos + COLUMN_LEFT + 16, ypos + COLUMN_BOTTOM - height - lastHeight, iconU*16, iconV*16, 16, Math.min(height, 16));
 			}
 		}
+		// Brighten the band under the mouse so it matches the readout drawn in the foreground.
+		int hovered = getHoveredBand(mouseX - xpos, mouseY - ypos, tops);
+		if (hovered >= 0) {
+			int bandBottom = hovered == 0 ? 0 : tops[hovered - 1];
+			fillRect(xpos + COLUMN_LEFT, ypos + COLUMN_BOTTOM - tops[hovered],
+					xpos + COLUMN_LEFT + COLUMN_WIDTH, ypos + COLUMN_BOTTOM - bandBottom,
+					1.0F, 1.0F, 1.0F, 0.3F);
+		}
 		// The GUI texture is bound again because the loop bound the ore textures, and the frame
-		// drawn next sits on top of the column.
+		// drawn next sits on top of the column and its highlight.
 		f.o.b(texture);
 		b(xpos + 104, ypos + 33, 176, 75, 20, 49);
 	}
@@ -103,6 +124,86 @@
 		}
 		b(xpos + 62, ypos + 97, 176, 41, 16, 16);
 		b(xpos + 80, ypos + 97, 192, 41, 16, 16);
+	}
+	
+	/**
+	 * Copies the foundry's molten content into a list, so the bands and the readout work on the
+	 * same stacks in the same order.
+	 */
+	private List<MoltenStack> getMoltenStacks() {
+		List<MoltenStack> stacks = new ArrayList<MoltenStack>();
+		for (MoltenStack stack : foundry.getMoltenContent()) {
+			stacks.add(stack);
+		}
+		return stacks;
+	}
+	
+	/**
+	 * Returns the top edge of every band, in pixels above the column bottom. Each top is rounded
+	 * from the running total of stack sizes, so a band starts exactly where the one below ends.
+	 */
+	private int[] getBandTops(List<MoltenStack> stacks) {
+		int[] tops = new int[stacks.size()];
+		float currentHeight = 0;
+		for (int i = 0; i < stacks.size(); i++) {
+			currentHeight += stacks.get(i).getStackSize();
+			tops[i] = (int)(COLUMN_HEIGHT * currentHeight / MachineFoundry.MAX_STORAGE);
+		}
+		return tops;
+	}
+	
+	/**
+	 * Returns the index of the band under a gui-relative point, ABOVE_CONTENT if the point is on
+	 * the column above the last band, or NOT_ON_COLUMN if it is outside the column.
+	 */
+	private int getHoveredBand(int relX, int relY, int[] tops) {
+		if (relX < COLUMN_LEFT || relX >= COLUMN_LEFT + COLUMN_WIDTH
+				|| relY < COLUMN_BOTTOM - COLUMN_HEIGHT || relY >= COLUMN_BOTTOM) {
+			return NOT_ON_COLUMN;
+		}
+		// rows are counted from 1 at the bottom of the column up to COLUMN_HEIGHT at the top
+		int above = COLUMN_BOTTOM - relY;
+		for (int i = 0; i < tops.length; i++) {
+			if (above <= tops[i]) {
+				return i;
+			}
+		}
+		return ABOVE_CONTENT;
+	}
+	
+	/**
+	 * Draws the amount in the hovered band and the total fill next to the mouse while it is over
+	 * the molten column. Coordinates are relative to the gui, as in the foreground layer.
+	 */
+	private void drawColumnReadout(int relX, int relY) {
+		List<MoltenStack> stacks = getMoltenStacks();
+		int band = getHoveredBand(relX, relY, getBandTops(stacks));
+		if (band == NOT_ON_COLUMN) {
+			return;
+		}
+		float total = 0;
+		for (MoltenStack stack : stacks) {
+			total += stack.getStackSize();
+		}
+		List<String> lines = new ArrayList<String>();
+		if (band >= 0) {
+			lines.add("Layer " + (band + 1) + " of " + stacks.size());
+			lines.add("Amount: " + stacks.get(band).getStackSize());
+		}
+		lines.add("Filled: " + (int)total + " / " + MachineFoundry.MAX_STORAGE);
+		
+		// at most 6 pixels per character in the default font
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, line.length() * 6);
+		}
+		int left = relX + 12;
+		int top = relY - 12;
+		fillRect(left - 3, top - 3, left + width + 3, top + lines.size() * 10 + 1,
+				0.06F, 0.0F, 0.06F, 0.9F);
+		for (int i = 0; i < lines.size(); i++) {
+			l.b(lines.get(i), left, top + i * 10, 0xFFFFFF);
+		}
 	}
 	
 	@Override
@@ -157,4 +258,24 @@
 		packet.isChunkDataPacket = true;
 		FMLClientHandler.instance().getClient().g.a.c(packet);
 	}
+	
+	/**
+	 * Fills a rectangle with a flat, possibly translucent colour. The GL state it changes is saved
+	 * first and restored afterwards, so the drawing that follows is not affected.
+	 */
+	private void fillRect(int left, int top, int right, int bottom, float red, float green, float blue, float alpha) {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(red, green, blue, alpha);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2i(left, bottom);
+		GL11.glVertex2i(right, bottom);
+		GL11.glVertex2i(right, top);
+		GL11.glVertex2i(left, top);
+		GL11.glEnd();
+		GL11.glPopAttrib();
+	}
 }
